Failed page loads are handled badly in the web view screen. On Android versions before Marshmallow, the error callback the screen overrides is never called. A page that cannot load while offline therefore never shows the "no connection" screen with its retry button. On newer versions the opposite happens: any failing image, script or frame inside a page counts as a failure. In the normal loader this hides the loading animation while the page is still loading. Only a failure of the page itself should count, and it should be handled the same way on every supported Android version.

Both WebView clients in this activity react to load failures through a single override: onReceivedError(WebView, WebResourceRequest, WebResourceError). In loadWebView that override calls super, hides the progress with CommonMethods.hideProgress, sets animProgress to GONE, and shows the no-connection screen when mConCheck reports no network. In loadAdvanceWebView the override calls super and shows the no-connection screen when offline, and nothing else.

This callback has two properties that the current code does not account for. First, the platform only calls this overload from Marshmallow (API 23) onward. Older versions report errors only through the deprecated onReceivedError(WebView, int, String, String). The activity overrides only the newer overload. So on an older device nothing the activity wrote ever runs for a failed load. The app probably still supports such versions, because the activity chooses rendering layers by version code. Second, on API 23 and later the newer overload fires for every failing resource, not just the page. A blocked tracker pixel or a script on an unreachable host is enough.

The first property means the retry flow simply does not exist on older devices. Take a device on API 22 with no network that opens a Wikipedia link through this activity. The load fails and the WebView renders its own built-in error page. The empty view with the retry button never appears, because the only code that calls showErrorScreen is never reached.

The second property mostly hurts loadWebView. Take a device on API 23 with a working connection that loads a lounge page where one ad image cannot be fetched. The current handler immediately calls CommonMethods.hideProgress and hides animProgress, while the page itself is still loading. The isNetworkAvailable check fails to show the error screen only because the device is online. When offline, every failing subresource of a page that reaches the callback calls showErrorScreen again, which is wasteful but harmless.

The fix is to count only main-frame failures, and to receive them on every version. On API 23 and later, the newer overload can ask the request whether it is for the main frame, using isForMainFrame. Before Marshmallow, the deprecated overload is only called for the page itself, because those are the unrecoverable errors it was designed for. Overriding both overloads therefore covers every version with the same meaning.

One detail needs care. The platform's default implementation of the newer overload forwards main-frame errors to the deprecated overload. The current code calls super in the newer overload. If I keep that call and also override the deprecated one, every main-frame failure on API 23 and later is handled twice. I drop the super call from the newer overload. That default does nothing except the forwarding, so nothing else is lost. I also add a comment saying why the call is missing, so a later reader does not restore it. The deprecated overload keeps its super call, since on older versions it is the only entry point and its default is empty.

I also considered just removing the newer overload and relying on that forwarding. It works, but the correctness would then rest on a default behaviour nobody in this file can see. The explicit isForMainFrame check states the rule where it applies. The newer overload calls isForMainFrame, which lint would flag against a low minimum SDK. The method is only ever invoked on API 23 and later, so I mark it @TargetApi(Build.VERSION_CODES.M). That needs an import of android.annotation.TargetApi. The deprecated overload gets @SuppressWarnings("deprecation") so the build stays quiet about the intentional use.

Both clients need the same offline check and error screen. Repeating the try/catch around showErrorScreen four times would be worse than today's two copies. So the activity gets a private helper that shows the error screen only when mConCheck reports no network, with the existing try/catch and printStackTrace handling. Within loadWebView's anonymous client, a small private method hides the progress indicators and then calls that helper. Both overloads there call it, so the "hide progress, then maybe show the error screen" sequence lives in one place for that client.

The difference between the two loaders stays as it is. loadWebView hides CommonMethods progress and animProgress on a page failure. loadAdvanceWebView only shows the error screen when offline. I keep that difference on purpose and keep its explanatory comment, extending it to say only a page failure counts. Making the advance loader also hide its animation would be a separate behavioural change. Its onPageFinished most likely takes care of the animation anyway, because the WebView still finishes the failed page. The comment in loadWebView that says progress is hidden "on any error" becomes false, so it is rewritten. The file's header comment also describes "a load error while offline", and it now states that only a failure of the page itself counts, on every Android version.

Edge cases follow from the rules above. A main-frame failure while the network is available still leaves the page as it is on every version, since the helper checks isNetworkAvailable exactly as before. A subresource failure while offline no longer opens the error screen by itself. It is very unlikely that subresources fail offline while the page itself loaded, though, and if the page fails, the main-frame report opens the screen anyway. The retry button in showErrorScreen is untouched. It still hides the empty view and reruns the loader chosen by url.contains("flightstatus"), which reinstalls these clients.

Nothing public changes. The new helpers are private, and hideErrorScreen and onUpdateProgress keep their signatures. So ArrivalsDeparturesActivity and ComparisonActivity, which extend this activity and call super.onCreate, keep compiling and get the corrected behaviour for free. Callers that start the activity with the "URL" extra and an "Airport" or "Airline" name see the same titles and loaders as before.

Under the new code, the API 22 offline example now reaches the deprecated overload. In loadWebView this hides CommonMethods progress and animProgress, and since isNetworkAvailable is false, the empty view appears with the no_connection text and a working retry button. The API 23 online ad-image example now reaches the newer overload with a request whose isForMainFrame is false. Nothing happens, and animProgress keeps playing until the delayed hide posted by onPageFinished hides it one second later.

A test should pin the following down. It can use Robolectric or an instrumented test that drives the installed client directly. A newer-overload call with a non-main-frame request must leave animProgress visible and the empty view gone. A main-frame call while offline must make the empty view visible. A deprecated-overload call while offline must do the same. A single main-frame failure through the newer overload must reach showErrorScreen exactly once, which guards against the super call sneaking back in. The same cases should be run against the client installed by loadAdvanceWebView by using a URL containing "flightstatus".

@@ -5,11 +5,13 @@
  * through loadWebView. When a page finishes, injected scripts hide chosen page elements. A
  * flightstatus page is then replaced by a Google search for the same carrier and flight number,
  * and lounge pages get a row expanded and banners hidden. Load progress arrives through
- * onUpdateProgress, and a load error while offline shows an error view whose retry button runs the
- * same loader again.
+ * onUpdateProgress. A failed load of the page itself, reported on every Android version, shows an
+ * error view while offline, whose retry button runs the same loader again; failures of images,
+ * scripts or frames inside a page are ignored.
  */
 package com.torrilia.athensairportguide.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -208,21 +210,33 @@
             }
 
 
+            // Only a failure of the page itself counts. Errors of images, scripts or frames inside
+            // the page must not hide the progress indicators while the page still loads.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Hides the progress indicators on any error. The error screen appears only when
-                // the network check fails, so other errors leave the page as it is.
+                // The default implementation forwards main frame errors to the older callback
+                // below, so it is not called here to keep each failure from being handled twice.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            // Versions before Marshmallow only call this older callback, and only for the page
+            // itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed();
+            }
+
+            private void onPageLoadFailed() {
+                // Hides the progress indicators when the page fails. The error screen appears only
+                // when the network check fails, so other errors leave the page as it is.
                 CommonMethods.hideProgress();
                 animProgress.setVisibility(View.GONE);
-
-                if (!mConCheck.isNetworkAvailable()) {
-                    try {
-                        showErrorScreen(getString(R.string.no_connection));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showErrorScreenIfOffline();
             }
 
 
@@ -298,18 +312,25 @@
                 }
             }
 
-            // Unlike loadWebView, this error handler does not hide the animation; it only shows
-            // the error screen when there is no network.
+            // Unlike loadWebView, this error handling does not hide the animation; it only shows
+            // the error screen when there is no network. Only a failure of the page itself counts.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (!mConCheck.isNetworkAvailable()) {
-                    try {
-                        showErrorScreen(getString(R.string.no_connection));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The default implementation forwards main frame errors to the older callback
+                // below, so it is not called here to keep each failure from being handled twice.
+                if (request.isForMainFrame()) {
+                    showErrorScreenIfOffline();
+                }
+            }
+
+            // Versions before Marshmallow only call this older callback, and only for the page
+            // itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorScreenIfOffline();
             }
 
         });
@@ -383,6 +404,20 @@
     }
 
     /**
+     * Shows the error screen after a failed page load, but only when there is no network, so a
+     * page that fails for another reason is left as it is.
+     */
+    private void showErrorScreenIfOffline() {
+        if (!mConCheck.isNetworkAvailable()) {
+            try {
+                showErrorScreen(getString(R.string.no_connection));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fills the shared empty view with the message. The retry button hides that view and runs the
      * chosen loader again, which reinstalls the clients and reloads the original url.
      */
